The screen for choosing a video to upload only moves in one direction. Once a source string arrives, the player and the next button appear and the selection group goes away. Nothing brings the selection group back. If the choice is later cleared and the observed source becomes null or empty, the screen still shows the player state and tries to play nothing. A cleared choice should return the screen to its selection state: selection group visible, player, play icon and next button hidden, and any running preview stopped. Choosing a real video must behave exactly as it does today.

The branch for any caseId other than 0 casts the observed value to a String and treats it as a video to play, whatever it contains. It shows the player, hides the selection group and the play icon, shows the next button, releases the previous playback and goes on to the new source. The visibility numbers are fixed, so the branch has only one possible outcome for the layout.

That is the gap. The header comment describes a switch from the pre-selection state to the player state, and there is no counterpart. An observed value is the natural way to say that the choice is gone, and for a String that means null or an empty string. Today either of those is handled as if a video had been picked, which leaves the user on an empty player with a next button and no selection group to pick again from.

Take null as an example. Under the present lines the player gets visibility 0, the selection group gets 4, the icon gets 4 and the next button gets 0. The old video is released, and the code carries on to the playback steps with no source at all. Under the new lines the player gets 4, the selection group gets 0, the icon stays at 4, the next button gets 4, the old video is released, and the method returns there.

Now take a real source such as "/videos/clip.mp4". Both versions give 0 for the player, 4 for the selection group, 4 for the icon and 0 for the next button, then release the old video and move on to the playback steps with that string. The order of the calls is the same as well. That matters, because this is the path every normal selection takes and nothing about it should shift.

I want to decide once, right after the cast, whether a video is chosen, and derive two visibility values from that answer. One belongs to the views of the player state, the other to the views of the selection state. They are always opposites, so the two states cannot drift apart through one view being forgotten. Each existing null check on a view stays where it is, and only the number passed to setVisibility changes.

A separate branch for the cleared case, with its own copy of the view lookups, would also work. I decide against it because it would repeat the same four views, three of them with inverted numbers, and whoever adds a view later would have to remember both copies. A further caseId for clearing would be worse: the value that says the choice is gone arrives through the same observed source as the choice itself, so the same instance has to understand both.

For hiding I use 4, not the value that removes a view from layout. The existing comment explains that 4 keeps the layout space, and the branch already hides the selection group and the icon that way. Using it for the player and the next button keeps the arrangement steady when the user goes back and forth. The layout's initial visibility for those two views is probably compatible with this, but it should be checked in the layout resource, since a view that begins as fully gone would keep its space after a clear.

The play icon needs no new value. With a video it is hidden because playback begins right away, and the comment notes that the click listener's toggle relies on that. Without a video there is nothing to play, so hidden is right again. Leaving it at 4 in both states also means that the next selection starts from the icon state the toggle expects. Only the comment has to grow, because its present reason covers just one of the two states.

The release call has to run in both cases. When a new source replaces an old one, it keeps two sources from playing at once. When the choice is cleared, it is what stops the preview; hiding the player alone could leave sound running behind the selection group. So the early return belongs after the release and before the source is set. Returning earlier would leave the old video alive, and returning later would hand an empty source to the player.

The constructor and the meaning of caseId do not change. UploadVideoFragment creates one instance with 1 for model1.message and another with 0 for submitResult, and both calls remain valid as they are. The instance for the submit result never reaches this branch. What a caller does notice is that null and empty strings on the source now lead to the selection state instead of an empty player.

This only covers the screen. If the fragment or its model keeps the chosen file elsewhere for the upload itself, whoever clears the source probably has to clear that too, and it is worth checking when the first caller starts posting null. I also leave the upload button alone here, because restoring it belongs to the failed-request case.

A test should pin down three sequences. A real source gives 0, 4, 4 and 0 for player, selection group, icon and next button, and playback proceeds. Null after a real source gives 4, 0, 4 and 4, with a release and no new source set, and an empty string gives the same. Finally, a second real source after a clear must bring back the full player state, which shows that the way back does not block the way forward. Running the clear with some of the views null is also useful, since every view access here is guarded.

@@ -1,9 +1,10 @@
 /*
  * Updates the video upload screen from observed values, with the int given at construction picking
  * one branch for the life of the instance. A false Boolean restores the upload button after a
- * failed request. Any other caseId takes a string source for the chosen video. It switches the
- * layout from the pre-selection state to the player state, then restarts playback on that source
- * in a loop.
+ * failed request. Any other caseId takes a string source for the chosen video. With a source, it
+ * switches the layout from the pre-selection state to the player state, then restarts playback on
+ * that source in a loop. A null or empty source means that the choice was cleared. It stops the
+ * current playback and switches the layout back to the pre-selection state.
  */
 package ui.click;
 
@@ -56,33 +57,45 @@
                 return;
             default:
                 String str = (String) obj;
+                // A null or empty source means that the chosen video was cleared.
+                boolean videoChosen = str != null && !str.isEmpty();
+                // The two states are exact opposites, so each view takes one of these two values.
+                // Visibility 0 shows a view and value 4 hides it while keeping its layout space.
+                int playerStateVisibility = videoChosen ? 0 : 4;
+                int selectStateVisibility = videoChosen ? 4 : 0;
                 int defaultValue2 = UploadVideoFragment.DEFAULT_VALUE;
                 FrameLayout frameLayout = uploadVideoFragment.player;
                 if (frameLayout != null) {
-                    // Visibility 0 shows the player and value 4 hides a view while keeping its
-                    // layout space. The pre-selection group and the play icon are hidden, and the
-                    // next button is shown.
-                    frameLayout.setVisibility(0);
+                    // With a video, the player and the next button are shown and the pre-selection
+                    // group is hidden. After a clear it is the other way round. The play icon is
+                    // hidden in both states.
+                    frameLayout.setVisibility(playerStateVisibility);
                 }
                 ViewGroup viewGroup = uploadVideoFragment.selectVideoBefore;
                 if (viewGroup != null) {
-                    viewGroup.setVisibility(4);
+                    viewGroup.setVisibility(selectStateVisibility);
                 }
                 ImageView imageView = uploadVideoFragment.ivVideoPlay;
                 if (imageView != null) {
-                    // The play icon starts hidden because playback begins right away below. The
-                    // click listener's toggle relies on that icon state.
+                    // With a video, the play icon starts hidden because playback begins right away
+                    // below. The click listener's toggle relies on that icon state. Without a
+                    // video there is nothing to play, so the icon is hidden then as well.
                     imageView.setVisibility(4);
                 }
                 TextView textView3 = uploadVideoFragment.btnNextVideo;
                 if (textView3 != null) {
-                    textView3.setVisibility(0);
+                    textView3.setVisibility(playerStateVisibility);
                 }
                 VideoView videoView = uploadVideoFragment.player;
                 if (videoView != null) {
                     // Releasing first stops any previous video before the new source is set, so
-                    // two sources never play at once.
+                    // two sources never play at once. After a clear it ends the preview, which
+                    // would otherwise keep playing behind the pre-selection group.
                     videoView.release();
+                }
+                if (!videoChosen) {
+                    // There is no source to set or start until another video is chosen.
+                    return;
                 }
                 VideoView videoView2 = uploadVideoFragment.player;
                 if (videoView2 != null) {
